The banner response delivers every banner in one mixed list, although each banner carries a type. A screen that wants a single kind, or one block per kind, has to filter the list and keep the position order itself. Let callers ask the response for the banners of one type, and for all banners split by type, always in show_position order and with blocks ordered by their earliest banner. Banners without a type must stay reachable, a response without banners should give an empty result, and asking must not disturb the list that existing callers already use.

The body of this response keeps its banners in a single list, and the only reading method is getBanners, which sorts that list by show_position and returns it. Each BodyItem has a type with a plain getter and setter, but nothing in the model except toString uses that value. Anyone who wants only one kind of banner gets everything and starts filtering.

That filtering is small but easy to get subtly wrong. The type is a String that may be absent, so a careless equals call on it fails. The order matters too, and a screen that collects banners into its own buckets has to take care to start from the sorted list. The model already owns both the type and the ordering rule, so the selection belongs here.

I want two questions answered. The first is which banners have a given type, which I call getBannersOfType. The second is how the whole list divides by type, which I call listSections and which returns Section objects, each with a type and its banners. Both exist on Body, where the list lives, and on the outer model, where a missing data object turns into an empty list instead of forcing every screen to check first.

The home page fragment already takes a List of BannerModel.BodyItem in its setData method. That is why getBannersOfType returns exactly that kind of list: a filtered result can go where the full one goes today. Section.getBanners returns the same type for the same reason, so no screen needs a new item class to benefit.

The obvious shortcut is to build both methods on top of getBanners. I decide against it because getBanners reorders the stored list in place and returns that same object. A caller looping over getBanners and asking for banners of the current item's type inside the loop would trigger another sort of the list being iterated. On newer runtimes sorting an ArrayList counts as a modification, so the loop would end in a ConcurrentModificationException. The new methods therefore sort a copy made by orderedCopy.

The copy is shallow: the list is new, the BodyItem objects are the same. That is what a screen wants, since an item picked from a section is still the item in the full list. It does mean that changing a banner's type afterwards does not move it between sections already handed out. Sections are a snapshot of the moment they are asked for, and asking again gives a current answer.

I consider a Map from type to list as the return value for the split. It would work with a LinkedHashMap, but a null key for untyped banners is awkward to read at the call site, and the guarantee about order would hang on the choice of map class. A list of small Section objects says both things directly: its order is the display order, and getType may be null. Finding the right section is a linear scan, which is fine for the handful of banners a response probably carries.

Take three banners in arrival order: A with type "1" at position 3, B with type "2" at position 1, and C with type "1" at position 2. Today getBanners gives B, C, A, and that is all the model offers. With the new methods getBannersOfType("1") gives C, A, and listSections gives a section for "2" holding B, followed by a section for "1" holding C, A. The section for "2" comes first because B has the lowest position, and getBanners still returns B, C, A.

Now take a body whose banners list is null. getBanners passes null to Collections.sort and throws a NullPointerException, and it keeps doing so, because changing what it returns is a separate question from selecting by type. The new methods have no old behaviour to preserve, so orderedCopy starts from an empty list and both give an empty result. That is the honest answer to "which banners of this type are there" when there are none.

Untyped banners need a deliberate rule. isOfType compares exactly and treats null as matching only null, so getBannersOfType(null) returns the banners without a type, and listSections gathers them in one section whose type is null. An empty string is a different value from null and gets its own section. I do not trim or fold case, since the values come from the server and I have no ground for treating two different ones as the same.

The ordering rule itself stays in compare, which orders ascending by show_position. I put the call that uses a fresh BodyItem as comparator into one private helper, sortByPosition, and let both getBanners and the copy go through it. That way the full list and the per-type lists cannot drift apart. Equal positions keep their prior relative order in both, because Collections.sort is stable; the one nuance is that the copy starts from whatever order the stored list has at that moment.

Naming needs some care because the class is filled from a response, probably by a JSON library that looks at bean methods. A public method without arguments called getSections could be picked up as a property if the model is ever written out again. listSections avoids the getter pattern, and getBannersOfType and isOfType take an argument, so none of them looks like a bean property. No field is added to Body or BodyItem either, so the data they carry is the same.

One point still has to be checked. The classes are Serializable, and unless a version id is declared, Java computes one that takes public methods into account. New methods would then make a copy written by an older build unreadable. These objects are most likely only handed between screens within one run, where that does not matter, but if some cache stores them on disk it must tolerate a failed read.

Tests should pin the A, B, C example for both methods, including the order of the sections. They should cover a null type next to an empty one, a type that no banner has, a null list and a null data object. One more should loop over getBanners while calling getBannersOfType and listSections inside the loop, and check that the loop completes and that the stored list keeps its order. A last one should confirm that getBanners still returns the very list that was set, sorted.

@@ -2,11 +2,13 @@
  * Serializable response wrapper for a banner list; each BodyItem holds a program id, picture id,
  * link, type, titles and an integer show_position. BodyItem also serves as its own Comparator, and
  * Body.getBanners uses a fresh BodyItem as that comparator to order the list by show_position
- * before returning it.
+ * before returning it. Body also hands out the banners of one type, or all banners split into one
+ * Section per type, as separate lists in the same order.
  */
 package com.evveno.vipiao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,6 +26,20 @@
 
 	public void setData(Body data) {
 		this.data = data;
+	}
+
+	/**
+	 * Same as Body.getBannersOfType, but gives an empty list when the response has no data.
+	 */
+	public List<BodyItem> getBannersOfType(String type) {
+		return data == null ? new ArrayList<BodyItem>() : data.getBannersOfType(type);
+	}
+
+	/**
+	 * Same as Body.listSections, but gives an empty list when the response has no data.
+	 */
+	public List<Section> listSections() {
+		return data == null ? new ArrayList<Section>() : data.listSections();
 	}
 
 	@Override
@@ -33,6 +49,10 @@
 				'}';
 	}
 
+	/**
+	 * Holds the banners of all types in one list. The per-type methods work on a copy of that list,
+	 * so they are safe to call while a caller iterates over the result of getBanners.
+	 */
 	public static class Body implements Serializable{
 		
 		private List<BodyItem> banners;
@@ -43,13 +63,66 @@
 		 * their prior relative order because Collections.sort is stable.
 		 */
 		public List<BodyItem> getBanners() {
-			// sorted by show_position
-			Collections.sort(banners,new BodyItem());
+			sortByPosition(banners);
 			return banners;
 		}
 
 		public void setBanners(List<BodyItem> banners) {
 			this.banners = banners;
+		}
+
+		/**
+		 * Returns a new list with the banners of the given type, ordered by show_position. Passing
+		 * null selects the banners that have no type.
+		 */
+		public List<BodyItem> getBannersOfType(String type) {
+			List<BodyItem> matches = new ArrayList<BodyItem>();
+			for (BodyItem item : orderedCopy()) {
+				if (item.isOfType(type)) {
+					matches.add(item);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Splits the banners into one Section per type. Sections are ordered by the position of
+		 * their first banner. Not named like a getter, so that it is not taken for a bean property.
+		 */
+		public List<Section> listSections() {
+			List<Section> sections = new ArrayList<Section>();
+			for (BodyItem item : orderedCopy()) {
+				Section section = findSection(sections, item);
+				if (section == null) {
+					section = new Section(item.getType());
+					sections.add(section);
+				}
+				section.add(item);
+			}
+			return sections;
+		}
+
+		private static Section findSection(List<Section> sections, BodyItem item) {
+			for (Section section : sections) {
+				if (item.isOfType(section.getType())) {
+					return section;
+				}
+			}
+			return null;
+		}
+
+		private List<BodyItem> orderedCopy() {
+			List<BodyItem> copy = new ArrayList<BodyItem>();
+			if (banners != null) {
+				copy.addAll(banners);
+			}
+			sortByPosition(copy);
+			return copy;
+		}
+
+		private static void sortByPosition(List<BodyItem> items) {
+			// an empty BodyItem serves as the comparator
+			Collections.sort(items,new BodyItem());
 		}
 		
 		@Override
@@ -61,6 +134,36 @@
 	}
 	
 	/**
+	 * The banners of one type, ordered by show_position. Body creates a Section only for a type
+	 * that occurs, so it starts out with at least one banner.
+	 */
+	public static class Section implements Serializable{
+
+		private final String type;
+
+		private final List<BodyItem> banners = new ArrayList<BodyItem>();
+
+		Section(String type) {
+			this.type = type;
+		}
+
+		void add(BodyItem item) {
+			banners.add(item);
+		}
+
+		/**
+		 * Null for the section that gathers the banners without a type.
+		 */
+		public String getType() {
+			return type;
+		}
+
+		public List<BodyItem> getBanners() {
+			return banners;
+		}
+	}
+
+	/**
 	 * Implementing Comparator lets any BodyItem, even an empty one, act as the comparator for
 	 * lists of BodyItem.
 	 */
@@ -74,6 +177,7 @@
 		
 		private int show_position;
 		
+		// decides which Section the banner belongs to, may be null
 		private String type;
 		
 		private String program_title;
@@ -111,6 +215,13 @@
 			this.type = type;
 		}
 
+		/**
+		 * Compares the type values exactly; null matches only a banner without a type.
+		 */
+		public boolean isOfType(String type) {
+			return this.type == null ? type == null : this.type.equals(type);
+		}
+
 		public String getProgram_title() {
 			return program_title;
 		}
@@ -153,7 +264,8 @@
 
 		/**
 		 * Orders ascending by show_position and returns -1, 1 or 0 by explicit comparison rather
-		 * than subtraction, so very large or negative positions cannot overflow the result.
+		 * than subtraction, so very large or negative positions cannot overflow the result. The full
+		 * list and the per-type lists both follow this order.
 		 */
 		@Override
 		public int compare(BodyItem bodyItem1, BodyItem bodyItem2) {
